The set-password screen gives almost nothing to go on when something goes wrong. If encrypting the verify code or the new password fails, the stack trace only goes to standard error. A network failure is turned into a generic toast and its cause is dropped. A server rejection is shown to the user and never recorded. Nothing records whether the screen was opened with a verify code at all. I want each outcome of a set-password attempt to leave a tagged log entry saying what happened and how long the request took. Logs must not contain the password or the code.

Right now setPassword has two places where a failure disappears into e.printStackTrace(). The first is the encryption of the verify code. That failure is harmless for the flow because the request still goes out with an empty code, but the swap happens silently. The second is the outer catch around the model call. When AesUtil.encrypt(password) throws, no request is made and hideLoading is never called, so the user is left with a spinner. The only trace is a stack trace on stderr, with no tag to filter on. These are the two cases most in need of a diagnosis, and both are the least visible.

The subscriber has the same gap. onError receives the Throwable and throws it away, then shows the same fixed network message whatever the cause was. The non-success branch of onNext shows baseJson.getMessage() to the user but keeps no record of it. The success branch also leaves nothing behind, even though it rewrites the cached user info. onCreate quietly decides whether there is a verify code at all. Later, nothing can tell a "no code supplied" case apart from a "code encryption failed" case, because both end up sending an empty code.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Bundle and TextUtils, so this adds no new library. The two printStackTrace calls become Log.w and Log.e with the exception attached, so the stack trace is kept but now carries a tag and a level. The verify-code failure is a warning because the request still proceeds. The outer failure is an error because nothing is sent. I extend the comment above the try to say that this failure is now logged. Its claim that hideLoading is never called stays true, because I am not changing that behaviour here. Fixing the stuck spinner is a separate change.

The values themselves must never reach the log. I only log whether a verify code is present, and whether the encrypted code is non-empty, as codeIncluded. The password appears in no message. In onCreate I log how many launch arguments arrived and whether verifyCode ended up empty. If the cast throws ClassCastException, that log line is simply never reached, which is fine because the exception speaks for itself.

To show how long each attempt took, I capture startedAt before the try. A small static helper, elapsedSince, turns it into milliseconds. startedAt and codeIncluded are declared final because the anonymous ErrorHandleSubscriber reads them. The "preparing request" debug line sits inside the try, before the model call. That way the log shows an attempt began even when the password encryption right after it throws.

In the subscriber, the success branch logs an info line after onPasswordSet. The existing order still holds: the cache is written, the success toast is shown, then the view is notified. The rejection branch logs the server message before showing it. onError logs the Throwable at error level, with elapsed time and codeIncluded, and then behaves exactly as before. No user-facing text, no callback order and no cached value changes.

Two examples. First, the screen opens with no arguments and the server rejects the call with message M. Today the user sees M and nothing is recorded. With the change, the log reads "onCreate: 0 launch argument(s), verify code absent", then "no verify code from the launch arguments, sending an empty code", then "preparing request, verify code included: false", then "rejected after N ms, server message: M", and the user still sees M. Second, AesUtil.encrypt(password) throws. Today a bare stack trace goes to stderr. With the change there is a Log.e entry tagged PasswordPresenter that states nothing was sent and loading stays shown, with the exception attached.

A test should pin down that the user-facing messages and callbacks stay the same on the success, rejection and error paths. It should also check that no logged string contains the raw password or verify code, and that the outer catch logs at error level. Because android.util.Log is a framework stub in plain JVM tests, those tests probably need Robolectric or a test setting that returns default values from stubbed Android methods.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.yglibary.util.AesUtil;
@@ -27,6 +28,9 @@
  * 设置密码
  */
 public class PasswordPresenter extends BasePresenter<PasswordContract.PasswordContractModel, PasswordContract.PasswordContractView> {
+
+    /** Log tag for this presenter's diagnostics. */
+    private static final String TAG = "PasswordPresenter";
 
     RxErrorHandler errorHandler;
     Application application;
@@ -66,12 +70,17 @@
             try {
                 encryptedCode = AesUtil.encrypt(verifyCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setPassword: encrypting the verify code failed, sending an empty code", e);
             }
+        } else {
+            Log.d(TAG, "setPassword: no verify code from the launch arguments, sending an empty code");
         }
         // If encrypting the new password throws, no request is made and mRootView.hideLoading() is never
-        // called to pair with the showLoading() above.
+        // called to pair with the showLoading() above; the failure is logged as an error.
+        final boolean codeIncluded = !TextUtils.isEmpty(encryptedCode);
+        final long startedAt = System.currentTimeMillis();
         try {
+            Log.d(TAG, "setPassword: preparing request, verify code included: " + codeIncluded);
             // There is no doFinally here, so both onNext and onError call hideLoading themselves.
             mModel.setPassword(AesUtil.encrypt(password), encryptedCode)
                     .subscribeOn(Schedulers.io())
@@ -93,7 +102,11 @@
                                 // successful reply; a failure shows the server message and leaves
                                 // the cache untouched.
                                 mRootView.onPasswordSet();
+                                Log.i(TAG, "setPassword: accepted after " + elapsedSince(startedAt)
+                                        + " ms, cached user marked as having a password");
                             } else {
+                                Log.w(TAG, "setPassword: rejected after " + elapsedSince(startedAt)
+                                        + " ms, server message: " + baseJson.getMessage());
                                 mRootView.showError(baseJson.getMessage());
                             }
 
@@ -101,12 +114,15 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            Log.e(TAG, "setPassword: request failed after " + elapsedSince(startedAt)
+                                    + " ms, verify code included: " + codeIncluded, t);
                             mRootView.hideLoading();
                             mRootView.showError("网络好像出现了问题");
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPassword: could not prepare the request (verify code included: " + codeIncluded
+                    + "), nothing sent and loading stays shown", e);
         }
 
     }
@@ -119,5 +135,14 @@
             // Null or empty args leave verifyCode null.
             verifyCode = (String) args[0];
         }
+        Log.d(TAG, "onCreate: " + (args == null ? 0 : args.length) + " launch argument(s), verify code "
+                + (TextUtils.isEmpty(verifyCode) ? "absent" : "present"));
+    }
+
+    /**
+     * Milliseconds since the given start, for the setPassword outcome logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 }
